While a video fills the message detail screen, the activity does nothing special with Back. Unless something else consumes it, Back closes the whole message, although the reader only wants to get out of the video. Back during full-screen video should return to the same message with the system bars visible again, and the embedded page should get the chance to end its own full-screen state. The next Back should behave as it does today. If a second full-screen view arrives while one is already showing, it should replace the first instead of being stacked on top of it.

Full-screen mode currently exists only inside the `launchWebNavi` lambda. A non-null view is added to `fullScreenVideoContainer`, the status and navigation bars are hidden, and the container becomes visible. A null view empties the container, shows the bars again and hides the container. The only way out of the mode is therefore for the screen to call the lambda with null.

Back is the gap. Nothing in the lambda or in the surrounding `onCreate` code registers a back callback, so the activity treats Back in full-screen mode exactly as it does outside it. If neither the full-screen view nor the Compose content consumes the event, the default action finishes the activity, and the message slides away together with the video. Most readers expect the first Back to leave the video.

Take one concrete sequence. The screen passes view A, so the container holds one child and the bars are hidden. The user then presses Back and nothing else consumes it. Under the present lines the activity finishes. Under the new lines the container ends up with no children and is hidden, both bars are requested visible, and the message stays open. A second Back is then no longer intercepted by this activity.

There is a second weakness in the non-null branch: it calls `addView` without looking at what the container already holds. If A is showing and B arrives, the container has two children, with A still attached underneath B. If A itself is passed again, `addView` throws an `IllegalStateException`, because A already has a parent. Emptying the container first leaves exactly one child in both cases, so I include that in the entry path.

I want entering and leaving to be two methods on the activity, `enterFullScreen` and `exitFullScreen`, because leaving now has two triggers: the null call and Back. Keeping the logic in the lambda would force the back handler to duplicate it, and the two copies could drift apart. The methods need the binding, so it moves from a local in `onCreate` to a lazy property, which matches how the extras are already held. It is still first used after `setDecorFitsSystemWindows`, so inflation happens at the same point as before.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The override is deprecated and is bypassed when the platform delivers back gestures through its newer callback mechanism. The dispatcher also comes with `ComponentActivity`, which this class already extends, so no new dependency is needed.

When the callback is registered matters. The dispatcher asks the most recently added enabled callback first. If I added mine once in `onCreate` and only toggled its enabled flag, any back handler that the Compose content registers later would win over it, even during full-screen video. I therefore register it when full-screen mode starts and remove it when the mode ends. Outside full-screen mode it is not in the dispatcher at all, so it cannot affect ordinary navigation.

I pass the activity as lifecycle owner when adding the callback. A handler bound to a lifecycle leaves the dispatcher when its owner stops and is added again when the owner starts. A callback added without an owner would stay in place, and lifecycle-bound handlers could then move ahead of it after a trip to the background. With the same kind of registration, the later one keeps its precedence. Calling `remove` just before `addCallback` also ensures that replacing A with B does not register the callback twice.

The awkward part is the owner of the full-screen view. The view probably comes from a `WebChromeClient`, and in that case the web page also has a full-screen state. Detaching the view without telling the page could leave the page believing that it is still full screen, and its inline area might stay blank. The cleanest signal would be the client's custom view callback, but `launchWebNavi` delivers only a view, and changing that contract would reach into the screen and whatever calls it.

Instead, the back handler gives the view focus and dispatches a Back key press to it before tidying up. WebView's full-screen view should answer that key by ending the page's full-screen state, though this still has to be checked on a device across the WebView versions the app supports. The event goes directly to the view's `dispatchKeyEvent` and not through the activity, so it cannot loop back into the callback. A view that ignores the key is simply detached afterwards.

I considered waiting for the page to call back with null whenever it consumes the key. That would leave the user stuck in full-screen mode if the call never came, so `leaveFullScreenOnBack` always ends with `exitFullScreen`. The page may then cause a null call before, during or after that step. This is harmless because leaving is idempotent: removing children from an empty container, showing bars that are already shown and removing an unregistered callback all have no further effect.

The null call keeps its present meaning, including when no view was ever shown: the bars are requested and the container is hidden. The transient swipe behaviour for hidden bars also stays as it is. With the branch bodies gone from the lambda, `onCreate` is considerably shorter, so the `LongMethod` suppression probably has nothing left to suppress and I drop it. If the project's limit is tighter than I assume, the static analysis will say so.

I do not try to preserve full-screen mode across activity recreation. The view belongs to the old activity's hierarchy, so carrying it over would be wrong, and a new activity starts with a freshly inflated binding and an unregistered callback. That is the right starting state: an ordinary message in which Back is not intercepted here.

Tests should pin down the behaviour through the activity. After a view is passed, one Back must leave the activity unfinished, with the container hidden and empty, and a second Back must finish it if nothing else handles the event. Passing A and then B must leave B as the only child, and a single Back must still be enough to leave. A fake view that records key events can confirm that it receives Back before it is detached, and a view that calls the null path from inside its key handling covers the re-entrant exit. The real WebView interaction needs a manual check with an embedded video, including starting full-screen playback again afterwards.

@@ -4,13 +4,16 @@
  * binding, sets the Compose content on its composeView and installs the binding root as the
  * content view. The screen's callbacks lead back into the activity. Closing calls finish, and
  * navigation goes through the injected CommonNavigator and AppDeepLinkHandler. A view passed to
- * launchWebNavi is shown in a full-screen container with the system bars hidden, and null ends
- * that mode.
+ * launchWebNavi is shown in a full-screen container with the system bars hidden. Either null or
+ * Back ends that mode, and Back then returns to the message instead of closing it.
  */
 package com.m3.app.android.feature.obrivio.message_detail
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -85,6 +88,30 @@
         requireNotNull(intent.getSerializableExtra(ARG_LAUNCHER_ID) as? LauncherId)
     }
 
+    private val binding by lazy {
+        ActivityMessageDetailBinding.inflate(layoutInflater, null, false)
+    }
+
+    private val insetsController by lazy {
+        WindowInsetsControllerCompat(window, binding.root)
+    }
+
+    /**
+     * The bars that are hidden in full-screen mode and shown again after it.
+     */
+    private val fullScreenBarTypes =
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+    /**
+     * Registered with the back dispatcher only while a full-screen view is showing, so Back is
+     * not intercepted here at any other time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullScreenOnBack()
+        }
+    }
+
     /**
      * Each finish, including the one triggered through closePage, plays slide_down as the exit
      * animation with no enter animation (0).
@@ -95,15 +122,12 @@
         overridePendingTransition(0, R.anim.slide_down)
     }
 
-    @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lets content draw behind the system bars, so handling insets is left to the Compose
         // content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        val binding = ActivityMessageDetailBinding.inflate(layoutInflater, null, false)
 
         binding.composeView.setContent {
             CommonCompositionLocalProvider {
@@ -133,22 +157,10 @@
                         },
                         launchWebNavi = { view ->
                             if (view == null) {
-                                // A null view ends full-screen mode by emptying the container and
-                                // showing the status and navigation bars again.
-                                binding.fullScreenVideoContainer.removeAllViews()
-                                WindowInsetsControllerCompat(window, binding.root).apply {
-                                    show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                                }
+                                exitFullScreen()
                             } else {
-                                // A non-null view enters full-screen mode, and the hidden bars can
-                                // still be brought back briefly with a swipe.
-                                binding.fullScreenVideoContainer.addView(view)
-                                WindowInsetsControllerCompat(window, binding.root).apply {
-                                    hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                                }
+                                enterFullScreen(view)
                             }
-                            binding.fullScreenVideoContainer.isVisible = view != null
                         },
                         appFrameLayoutShowError = { showAppException(this, it) },
                     )
@@ -158,4 +170,50 @@
 
         setContentView(binding.root)
     }
+
+    /**
+     * Shows the view over the message with the system bars hidden. The hidden bars can still be
+     * brought back briefly with a swipe. A view that is already showing is replaced.
+     */
+    private fun enterFullScreen(view: View) {
+        binding.fullScreenVideoContainer.removeAllViews()
+        binding.fullScreenVideoContainer.addView(view)
+        binding.fullScreenVideoContainer.isVisible = true
+        insetsController.apply {
+            hide(fullScreenBarTypes)
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+
+        // The callback added last is asked first, so registering on entry puts it ahead of the
+        // back handlers of the Compose content. Removing it first avoids a double registration
+        // when one view replaces another.
+        fullScreenBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+    }
+
+    /**
+     * Empties the container and shows the system bars again. Calling it outside full-screen mode,
+     * or twice in a row, is harmless.
+     */
+    private fun exitFullScreen() {
+        fullScreenBackCallback.remove()
+        binding.fullScreenVideoContainer.removeAllViews()
+        binding.fullScreenVideoContainer.isVisible = false
+        insetsController.show(fullScreenBarTypes)
+    }
+
+    /**
+     * Offers Back to the full-screen view first, so that the web page behind it can end its own
+     * full-screen state. The page may call launchWebNavi with null in response, but full-screen
+     * mode ends here whether it does or not.
+     */
+    private fun leaveFullScreenOnBack() {
+        binding.fullScreenVideoContainer.getChildAt(0)?.let { view ->
+            // Key events only reach a focused view.
+            view.requestFocus()
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        exitFullScreen()
+    }
 }
